When the Bundle behind the order details arguments holds orderId or from as something other than a string, reading it fails with an error claiming a null value was passed. The error should name the type actually found, because the current text sends debugging the wrong way.

`fromBundle` reads orderId and from with `bundle.getString` and treats a null result as proof that null was stored. That does not follow: `Bundle.getString` also returns null when the key holds a value of another type, because it catches the failed cast and only logs a warning. The exception then says the argument "was passed a null value" although a value is there. A numeric order id stored with `putInt` is an easy way to get into this state.

The information is still available at the point of failure, since `bundle.get` returns the raw value without a cast. I will look at it only after `getString` has returned null, so a valid string is read exactly as before. Converting the value with `toString()` would hide the caller's mistake and accept input that is rejected today, so I prefer to keep failing with `IllegalArgumentException`. Both arguments need the same distinction, so one private helper builds the exception and the two sites throw it. The untyped `Bundle.get` is deprecated on recent API levels, but the typed replacements need the expected class, which is precisely what is unknown here, so I suppress that warning locally.

With orderId stored as the Int 1042, the present message is `Argument "orderId" is marked as non-null but was passed a null value.` The new one is `Argument "orderId" must be a String but was passed a value of type java.lang.Integer.` With from stored as null, the text stays as it is now. I report the type and not the value, which is enough to find the wrong put call.

Callers that build their bundle through the constructor and `toBundle()` pass a typed String for orderId, so they should never meet the new message; it concerns bundles filled by hand. Tests should cover an Int and a stored null for each of the two keys, checking the exception class and the full message, plus a valid string that still yields an instance.

@@ -81,7 +81,7 @@
             } else {
                 val orderId = bundle.getString("orderId")
                 if (orderId == null) {
-                    throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
+                    throw invalidStringArgument(bundle, "orderId")
                 } else {
                     val fromFragment: String?
                     fromFragment = if (bundle.containsKey("fromFragment")) {
@@ -95,10 +95,24 @@
                     var from: String = ""
                     if (bundle.containsKey("from")) {
                         from = bundle.getString("from")
-                            ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+                            ?: throw invalidStringArgument(bundle, "from")
                     }
                     return OrderDetailsFragmentArgs(orderId, trackingURL, campaignID, isFromNotification, fromFragment, from)
                 }
+            }
+        }
+
+        /**
+         * getString returns null both for a stored null and for a value of another type, so the
+         * raw value decides which of the two the message reports.
+         */
+        private fun invalidStringArgument(bundle: Bundle, key: String): IllegalArgumentException {
+            @Suppress("DEPRECATION")
+            val storedValue = bundle.get(key)
+            return if (storedValue == null) {
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${storedValue.javaClass.name}.")
             }
         }
 
